The download manager test promises in its name that the instructions show only once, but it stops after the first confirmation. If the app showed them on every download, or counted them as read when the user merely closed them, nothing would fail. Please cover both sides of the promise: after confirming, another download through the same manager must launch it straight away with the link and no instructions; after closing without confirming, nothing may be recorded or launched, and the instructions must appear again next time. The checks already there must stay.

The name `downloadManagerAppsShowTheirInstructionsOnce` makes a claim that its body never tests. It opens the quality sheet, goes to the downloads, taps the manager's row, confirms the instructions, and checks the intent and the preference stored under the package name. That is one visit. "Once" only means something on a second visit, and there is none, so the promise rests on the preference being read back somewhere that this test does not exercise.

Two faults slip through. In the first, the activity writes true but never consults it: the user sees the instructions before every download, yet the present lines pass, because they only look at the stored value after one confirmation. In the second, the activity writes true as soon as the dialog appears: someone who closes it by accident never sees it again. The present lines pass there too, since they always confirm before reading the preference.

For the first fault I extend the existing test, because its name already describes the behaviour. After the preference check it goes through the sheets again and takes the next started intent, which must carry the same package and the same link. If the instructions came up instead, no intent would start, and `started()` would probably give up waiting and fail. I also assert that the latest dialog does not contain "Comenzar", which catches an activity that launches the manager and shows the instructions anyway.

The second fault gets its own test, since it begins from a different choice by the user. It cancels the dialog, checks that the preference still reads false, comes back, and requires the instructions again before confirming them. The single launch is then checked by package, and `nextStartedActivity` must be null afterwards. As long as intents come out one at a time, a launch wrongly triggered by closing would leave a second intent behind, so that last check covers the cancelled visit without having to wait for something not to happen.

On the second visit I start from the floating button rather than tapping the row again. Once the instructions have been shown, they are the latest dialog, and whether the downloads sheet underneath still counts as reachable depends on how the activity stacks its sheets. `qualitySheet()` opens a fresh sheet and checks its three rows, so the later taps have a known starting point. It also matches what a user does on returning to the movie. It rewrites the same single source, so the link is unchanged between visits.

The walk to the row now happens four times over the two tests, so it becomes `tapManager()`, and the wait for "Comenzar" becomes `instructions()`, which returns the dialog to be confirmed or cancelled. The preference read moves into `confirmed()`, and the package name into a property beside `video`. I leave the other tests alone: the direct download has its own permission steps and gains nothing from these helpers. The opening comment mentions only the player preference, so it should mention this one too.

With the values: on a first visit `confirmed()` is false, and confirming turns it to true with an intent whose data is `video`. Today the test ends there. With the new lines a second visit yields another intent with that same data and a dialog without "Comenzar". In the other test, cancelling leaves the value at false, the second visit shows "Comenzar" again, and exactly one intent comes out across both visits.

What I still have to check is the activity itself. The existing comment says that confirming stores true, so I expect cancelling to store nothing, but if the write happens when the dialog opens, the new test will fail and the activity will need the fix, not the test. I call `cancel()` on the dialog directly because that does not depend on a negative button, which the instructions may not have. The second visit does not wait for the cancelled dialog to finish closing, since it looks for the new sheet by its own text.

@@ -5,7 +5,8 @@
  * dialog shows, and taps rows by their text. It then checks the next Intent the activity starts: a
  * player, a store page, a chooser, the embed browser, a permission screen or a mail report.
  * Installed apps are added through the shadow PackageManager, and a preference switches between
- * the recommended player and a chooser.
+ * the recommended player and a chooser. Another one, stored under a download manager's package
+ * name, records that its instructions were confirmed, so that they are not shown again.
  */
 package app.details
 
@@ -30,6 +31,8 @@
 import com.syviro.kingred.ui.downloads.EmbedBrowser
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,8 @@
      * source.
      */
     private val video = "https://player.example/v1.mp4"
+    /** The download manager's package, which is also the preference key of its instructions. */
+    private val manager = "idm.internet.download.manager"
 
     @Before
     fun setUp() {
@@ -110,6 +115,22 @@
         waitFor("the options") { ShadowDialog.getLatestDialog()?.isShowing == true && "Reproducir" in texts(dialog().window!!.decorView) }
         assertEquals(listOf("Reproducir", "Envíar a TV / Chromecast / Roku Etc", "Descargar"), texts(dialog().getRecyclerView()))
     }
+
+    /** Goes from the button to the downloads and taps the download manager's row. */
+    private fun tapManager() {
+        qualitySheet()
+        tap("Descargar")
+        tap("1DM")
+    }
+
+    /** Waits for the download manager's instructions and returns their dialog. */
+    private fun instructions(): MaterialDialog {
+        waitFor("the instructions") { "Comenzar" in texts(dialog().window!!.decorView) }
+        return dialog()
+    }
+
+    /** Whether the instructions are recorded as confirmed. */
+    private fun confirmed() = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(manager, false)
 
     @Test
     fun oneSourcePlaysItsQualityInTheInstalledPlayer() {
@@ -196,16 +217,32 @@
     fun downloadManagerAppsShowTheirInstructionsOnce() {
         // With 1DM installed, its row opens an instructions dialog; confirming it launches 1DM
         // with the link and stores true under its package name.
-        install("idm.internet.download.manager")
-        qualitySheet()
-        tap("Descargar")
-        tap("1DM")
-        waitFor("the instructions") { "Comenzar" in texts(dialog().window!!.decorView) }
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        install(manager)
+        tapManager()
+        instructions().getActionButton(WhichButton.POSITIVE).performClick()
         val idm = started()
-        assertEquals("idm.internet.download.manager", idm.`package`)
+        assertEquals(manager, idm.`package`)
         assertEquals(video, idm.dataString)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("idm.internet.download.manager", false))
+        assertTrue(confirmed())
+        // The second visit launches it at once, with no instructions in between.
+        tapManager()
+        val again = started()
+        assertEquals(manager, again.`package`)
+        assertEquals(video, again.dataString)
+        assertFalse("Comenzar" in texts(dialog().window!!.decorView))
+    }
+
+    @Test
+    fun instructionsClosedUnconfirmedShowAgain() {
+        install(manager)
+        tapManager()
+        instructions().cancel()
+        assertFalse(confirmed())
+        tapManager()
+        instructions().getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(manager, started().`package`)
+        // Only the confirmed visit launched anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
